Language search only finds a language when the whole query, spaces included, appears inside a single code, name or keyword. Typing "portuguese brazil" finds nothing, because the keyword reads "portuguese (brazil)". Typing the words in another order, such as "brazil portuguese", also finds nothing. A query made only of spaces empties the list.

Search should treat the query as separate words. A language is shown when each word appears somewhere in its code, shown name or keywords, in any order. A blank query should show every language that is not already selected.

Today `matches` lowercases the query and returns true as soon as one keyword contains the whole query as a substring. `handleSearch` does the same per entry. It lowercases the query once, then checks the lowercased code, the lowercased shown name and `matches`, each against the full query string. Only an empty string counts as "no filter". Every test is a single `contains` of the complete query. Whitespace and word order in the query therefore matter exactly.

The keyword set makes this brittle. The Java display names carry punctuation that users do not type. For `pt_br`, the English display name of the `pt-BR` locale is "Portuguese (Brazil)", stored lowercased as "portuguese (brazil)". A user who types "portuguese brazil" gets no hit from that keyword. The code "pt_br" does not help either, and the shown name and the `toString` text probably do not contain that exact run of characters. The entry disappears even though both words plainly describe it. "brazil portuguese" fails the same way. A query of two spaces is non-empty, so `lowerQuery.isEmpty()` is false. No code or name contains two spaces, so the available list empties instead of showing everything.

The fix I want is word-wise matching. I split the query on whitespace. An entry matches when every word is found in at least one of its searchable strings. The strings need not be the same for each word, and order does not matter. This is a search feature specific to this class. It changes what the user can type, not how keywords are built, so `generateKeywords` and the cache stay untouched.

One alternative the code suggests is to strip punctuation from the keywords when they are generated, so "portuguese (brazil)" becomes "portuguese brazil". That fixes only the exact-order case and still fails "brazil portuguese". It would also change the cached keyword sets that the test relies on, and a query like "(brazil)" would stop matching. Another option is to add more keyword variants, which only multiplies strings. Splitting the query leaves the data alone and handles both order and separators.

I put the splitting in one private helper, `queryWords`. It trims and lowercases with `Locale.ROOT`, as the class already does. It returns an empty array for null or blank input and otherwise splits on `\\s+`. Trimming first means `split` never yields a leading empty word. A second private helper, `anyKeywordContains`, holds the loop over `getKeywords` that `matches` has today, but for one word. `matches` becomes a loop over the words that fails as soon as one word is found in no keyword. `handleSearch` uses the same helpers. It computes the words once, outside the lambda, so the lazy stream still evaluates lazily. The lambda captures an effectively final array. The selected-list exclusion stays first, as now, so selected entries are never offered even for a blank query.

For each word in `handleSearch`, I check the code, then the shown name, then the keywords. This keeps the cheap checks first, as the present `||` chain does. I call `anyKeywordContains` directly rather than `matches`, because `matches` would split the query again for every word. A word may be satisfied by the code while another word is satisfied by the shown name. That mix is intended: "pt brazil" should find `pt_br`.

Compatibility with callers matters. The test asserts `matches("pt_br", definition, query)` is true for some queries and false for "klingon". Word-wise matching accepts everything it accepted before. If the whole query is a substring of some keyword, then every whitespace-separated piece of it is a substring of that same keyword, so every word passes. "klingon" is a single word and still matches nothing. The search box keeps calling `handleSearch(text, availableList, selectedList)` with the same signature. Only the set of surviving entries grows.

There are two visible behaviour changes. Both follow from the request. First, whitespace-only queries now count as blank and keep every unselected entry; before, they matched nothing. Second, a null query passed to `handleSearch` no longer throws on `toLowerCase`. It yields no words and shows everything, which matches how `matches` already treated null. The search box probably never passes null, so this mainly makes the two entry points consistent.

Some edge cases remain. Separators other than ASCII whitespace, such as a non-breaking space, are not split by `\\s`. `trim` does not remove them either, so they stay inside a word. That is the same as today and rare in a search box. A word like "(brazil)" still matches "portuguese (brazil)" because each word is a plain substring test. Repeated words are harmless, since they are each checked again and pass or fail identically. Doubled spaces inside the query collapse because of `\\s+`.

Two worked examples. With the query "portuguese brazil" and code `pt_br`, the present code tests "pt_br", the shown name and each keyword for the substring "portuguese brazil". "portuguese (brazil)" does not contain it, so the entry is dropped, unless the shown name or `toString` text happens to contain that exact run. With the new lines the words are "portuguese" and "brazil". Both are substrings of the keyword "portuguese (brazil)", so the entry is kept. With the query "   ", the present code keeps nothing. The new code gets an empty word array, returns true in both `matches` and the filter, and refills the list with every registry entry not in the selected list.

A test should pin down several things. `matches("pt_br", definition, "brazil portuguese")` and `"portuguese brazil"` return true. `"portuguese klingon"` returns false, because one word is missing everywhere. `"   "` and null return true. The existing single-word assertions should keep passing unchanged. The class header comment currently says entries are kept when they contain the lowercased query. I reword it to describe the per-word rule and the blank case. I also update the comment in `matches` so it no longer claims only null or empty queries match everything.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the available language list for a search query. handleSearch drops registry entries
- * already in the selected list and keeps those whose code, shown name or generated keywords
- * contain the lowercased query. refreshList then refills the list from the survivors. Keywords for
+ * already in the selected list and keeps those for which every whitespace-separated word of the
+ * lowercased query appears in the code, the shown name or a generated keyword, in any order; a
+ * blank query keeps them all. refreshList then refills the list from the survivors. Keywords for
  * each code come from the class_1077 toString text, its name= and region= parts, and Java locale
  * display names, and are computed once and cached.
  */
@@ -66,30 +67,53 @@
         return keywords;
     }
 
-    public static boolean matches(String code, class_1077 def, String query) {
-        // A null or empty query matches every language.
-        if (query == null || query.isEmpty()) return true;
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
+    /**
+     * Splits a query into lowercased words separated by whitespace. A null or blank query yields
+     * no words.
+     */
+    private static String[] queryWords(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean anyKeywordContains(String code, class_1077 def, String word) {
         for (String keyword : getKeywords(code, def)) {
-            if (keyword.contains(lowerQuery)) return true;
+            if (keyword.contains(word)) return true;
         }
         return false;
     }
 
+    public static boolean matches(String code, class_1077 def, String query) {
+        // A null, empty or blank query matches every language. Otherwise every word of the query
+        // must appear in at least one keyword, not necessarily the same one, in any order.
+        for (String word : queryWords(query)) {
+            if (!anyKeywordContains(code, def, word)) return false;
+        }
+        return true;
+    }
+
     public static void handleSearch(String query, LanguageListWidget availableList, LanguageListWidget selectedList) {
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        String[] words = queryWords(query);
         // The stream is lazy, so this filter runs only when refreshList consumes it.
         Stream<LanguageEntry> entryStream = LanguageEntryRegistry.getEntries().stream()
                 .filter(entry -> {
                     // Entries already in the selected list are never offered as available, even
                     // for an empty query.
                     if (selectedList.method_25396().contains(entry)) return false;
-                    if (lowerQuery.isEmpty()) return true;
+                    if (words.length == 0) return true;
                     String langCode = entry.getCode().toLowerCase(Locale.ROOT);
                     String langName = entry.getLanguage().method_48303().getString().toLowerCase(Locale.ROOT);
-                    return langCode.contains(lowerQuery)
-                            || langName.contains(lowerQuery)
-                            || matches(entry.getCode(), entry.getLanguage(), lowerQuery);
+                    // Each word must be found on its own in the code, the shown name or a keyword.
+                    for (String word : words) {
+                        if (!langCode.contains(word)
+                                && !langName.contains(word)
+                                && !anyKeywordContains(entry.getCode(), entry.getLanguage(), word)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 });
         refreshList(availableList, entryStream);
     }
